The image sharing code prepares the same JPEG send intent twice, once for a file that already exists and once for a freshly written one, so any change to what is shared has to be made in two places. It also asks about storage permission twice when permission is missing, and the last branch has to work out again why it was reached. Have the intent prepared in one place and the permission read once per call. Each case must still end in the same share, permission request or failure report, with the provider authorities unchanged.

The function has two branches that end in a share, and both build their intent by hand. Each asks FileProvider for a uri, creates an intent with the action android.intent.action.SEND, sets the type to image/jpeg, puts the uri under android.intent.extra.STREAM and adds flag 1. Line for line the only difference is the authority string passed to getUriForFile. A later change to the type, the extras or the flag has to be made twice, and missing one would make a first share behave differently from a repeat share of the same file.

The second awkwardness is the permission check. The write branch is guarded by a combined condition, a non-null bitmap and hasStoragePermission. When that condition is false, the code no longer knows which half failed, so the tail calls hasStoragePermission again to choose between RequestStoragePermission and SaveFailureReporter. The comment there has to explain this, which is a fair sign that the order of the checks is working against the reader.

For the intent I want a small private function in this file that takes the context, the image file and the authority, and returns the finished intent. The authority has to be a parameter because the two branches do not use the same expression: the existing-file branch appends .fileprovider to context.packageName, while the write branch passes a fixed string. They are equal only if the package name at run time matches the prefix of that fixed string. That is probably so for the usual build, but the manifest would have to be checked, so I keep both values as they are rather than fold them into one during a refactor.

I also considered sharing the dispatch step, since both branches hand the intent over inside withContext(Dispatchers.Main). But one calls ShareIntentSender and the other ShareIntentSenderNew, and nothing here tells me they do the same thing. Merging them would be a guess about behaviour, so the shared function stops at the intent and each branch keeps its own sender. The call in the write branch also stays inside the existing try, so an exception from getUriForFile is still raised within it, whereas in the existing-file branch it is raised outside any try in this function, as it is now.

For the permission, I move the negative check ahead of the bitmap check and let it return after requesting permission. The write branch then only needs to test that the bitmap is not null, and the tail is reached only when there is no bitmap, so it becomes a plain call to SaveFailureReporter. The alternative is to store the result in a local value and keep the old structure, but that leaves the final if and else in place and still makes the reader reconstruct which half of the condition failed. Testing the bitmap first would be wrong, because a null bitmap without permission leads to a permission request today and has to keep doing so.

Two inputs show the effect. Take a file that does not exist yet, a non-null bitmap and no permission. Today hasStoragePermission is called and gives false, the combined condition fails, it is called a second time, gives false again, and RequestStoragePermission(listener) runs. With the new order it is called once, gives false, and the same request runs. Now take a null bitmap with permission granted: today the null test short-circuits the condition, the tail check gives true and SaveFailureReporter(fallback) runs; afterwards the early check gives true, the null bitmap skips the write branch and the same reporter runs.

There is one narrow case where the outcome can differ. If the bitmap is present and permission is granted between the two present checks, the tail reports a failure although a bitmap was there to write. With a single reading that call asks for permission instead, which matches the state it saw. The window is tiny and I consider the new result the more sensible one, but it follows directly from reading the permission once.

The existing-file branch has to stay ahead of the permission check, since it shares without consulting permission at all, and it does. For a package name of org.sample.app it asks for the authority org.sample.app.fileprovider before and after. The comment above the tail, which says permission is checked again, becomes false and needs replacing with one that says only a missing bitmap leads there.

Tests should pin the combinations of bitmap present or null and permission granted or denied for a missing file, checking which callback runs and that the permission is consulted once. Beyond that, both share branches should be checked for an intent with the same action, type, stream extra and flag, and for the authority each one uses. An existing file with permission denied should still be shared.

@@ -17,6 +17,17 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Builds the send intent for a JPEG served under the given provider authority. Flag 1 lets the
+// receiving app read the uri.
+private fun buildShareIntent(context: Context, imageFile: File, authority: String): Intent {
+    val uri = FileProvider.getUriForFile(context, authority, imageFile)
+    val intent = Intent("android.intent.action.SEND")
+    intent.type = "image/jpeg"
+    intent.putExtra("android.intent.extra.STREAM", uri)
+    intent.addFlags(1)
+    return intent
+}
+
 suspend fun shareImage(
     imageFile: File,
     context: Context,
@@ -27,20 +38,22 @@
 ) {
     // An existing file is shared as is, without checking permission or rewriting the bitmap.
     if (imageFile.exists()) {
-        val uri = FileProvider.getUriForFile(
-            context, context.packageName + ".fileprovider", imageFile
-        )
-        val intent = Intent("android.intent.action.SEND")
-        intent.type = "image/jpeg"
-        intent.putExtra("android.intent.extra.STREAM", uri)
-        intent.addFlags(1)
+        val intent = buildShareIntent(context, imageFile, context.packageName + ".fileprovider")
         withContext(Dispatchers.Main) {
             ShareIntentSender(context, intent)
         }
         return
     }
 
-    if (bitmap != null && PermissionUtils.hasStoragePermission(context)) {
+    // Nothing is written without storage permission, so it is checked once, before the bitmap.
+    if (!PermissionUtils.hasStoragePermission(context)) {
+        withContext(Dispatchers.Main) {
+            RequestStoragePermission(listener)
+        }
+        return
+    }
+
+    if (bitmap != null) {
         try {
             cacheDir.mkdirs()
             val out = FileOutputStream(imageFile)
@@ -49,13 +62,9 @@
             out.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
-            val uri = FileProvider.getUriForFile(
-                context, "com.example.easy.wallpaper.fileprovider", imageFile
+            val intent = buildShareIntent(
+                context, imageFile, "com.example.easy.wallpaper.fileprovider"
             )
-            val intent = Intent("android.intent.action.SEND")
-            intent.type = "image/jpeg"
-            intent.putExtra("android.intent.extra.STREAM", uri)
-            intent.addFlags(1)
             withContext(Dispatchers.Main) {
                 ShareIntentSenderNew(context, intent)
             }
@@ -70,15 +79,8 @@
         return
     }
 
-    // Here either the bitmap is null or permission is missing. Permission is checked again to
-    // choose between asking for it and reporting failure.
-    if (!PermissionUtils.hasStoragePermission(context)) {
-        withContext(Dispatchers.Main) {
-            RequestStoragePermission(listener)
-        }
-    } else {
-        withContext(Dispatchers.Main) {
-            SaveFailureReporter(fallback)
-        }
+    // Reached only when there is no bitmap to write, since every other path returns first.
+    withContext(Dispatchers.Main) {
+        SaveFailureReporter(fallback)
     }
 }
